The cart sync test changes the quantity of an existing line only once, and upwards, from 2 to 5. A merge that kept the larger of the two quantities would pass, although the class comment promises that local quantities win. The test also never syncs a filled local cart with no edits since the last sync. Please cover a line that is lowered after it has already been synced, and a repeated sync with nothing edited, checking the local cart, the server cart and the cart total. All present checks must stay.

The class comment states the rule under test: local edits are merged with the server cart, local quantities win, and untouched server lines stay. The scenario starts from a server cart of 100101 x 2 and 200101 x 4. It adds 100103 x 3 and changes 100101 to 5, and then it syncs. The expected merged cart is 5, 3 and 4, and the total is 12.

The weak point is the direction of the change. The local quantity 5 is also the larger one, so two different rules give the same answer: "local wins" yields 5, and "the larger quantity wins" yields max(2, 5), which is 5 as well. A merge that adds the quantities would give 7 and is caught already. A merge that never lets a quantity go down is not caught, yet a customer who reduces an order would receive too much.

Lowering the same line after the first sync separates the two rules. At that point the server holds 5 for 100101, and I change the local line to 1. Under the stated rule the merged cart is 100101 x 1, 100103 x 3 and 200101 x 4, with a total of 8. A merge by maximum would return 5 for the first line, and the new assertion would fail. This also covers a second edit of a line that has been through a sync, which the present scenario never reaches.

The second gap is the sync with nothing to push. Today the first `syncCart` call runs on a filled local cart with pending edits, and the second one runs right after `clearCart`. A filled cart without edits is missing, although it is probably the most common case in daily use. I want that sync to leave the local cart at 1, 3 and 4. Then I read the server cart back into an emptied local cart, because a wrong write to the server would not necessarily show in the local copy. I do not assert which `SyncState` this sync returns, since the present lines only establish `Success` for a sync that has edits to push.

I continue the existing scenario instead of writing separate test methods. The lowered quantity only makes sense on a line that has already been synced, so a separate method would have to repeat the whole first half. The existing test also changes the server cart, and whether every sign-in starts with a fresh server cart would still have to be checked. Staying in one method avoids depending on that. The price is that an early failure hides the later steps, which I accept because each later step builds on the earlier ones.

The steps now occur more than once, so I give them small private helpers. `changeQuantity` wraps the `deleteItem` call, whose name does not suggest a quantity change, and it keeps the `assertTrue` on the result. `syncEdits` keeps the cast to `SyncState.Success` and returns the quantities by sku. `readBack` clears the local cart and syncs inside one `io` block, exactly as the present line does, and then returns `localCart()`. The plain `sync` helper serves both `syncEdits` and the sync without edits.

The helpers need the outlet, so the local `outlet` value becomes a private property with a getter. A getter looks the outlet up at each use, so nothing is looked up while the test class is being constructed, before sign-in. Inside the helpers I read the property through `let` outside the `io` block, so the lookup stays on the test thread as it is now. Only the sync itself and the Room access go through `Dispatchers.IO`.

Every present expectation keeps its values: the merged cart of 5, 3 and 4 is still compared with both the sync result and the cart that is read back, the check that no unsynced items remain stays, and so does the total of 12. The new total of 8 follows another `loadCart(outlet)`, the same sequence that precedes the check for 12. I also extend the class comment, so that it says the rule holds for raised and lowered quantities and that a sync without edits changes neither cart.

I leave out removing a line altogether. What `deleteItem` does with a quantity of 0 has to be checked first, and an expectation built on a guess would be worse than none. Lowering to 1 stays within what the present call already demonstrates, namely that passing a model with a quantity sets that quantity on the line.

@@ -24,7 +24,8 @@
 /**
  * The cart kept in Room (the virtual cart) and its sync with the server cart, as CartRepository and the cart screens
  * run it: the signed-in outlet's server cart is loaded into the local cart; local edits are pushed and merged with
- * the server cart (local quantities win, untouched server lines stay), and the merged cart is what is read back.
+ * the server cart (local quantities win, raised or lowered, untouched server lines stay), and the merged cart is what
+ * is read back. A sync with nothing edited changes neither cart.
  */
 @RunWith(RobolectricTestRunner::class)
 class CartSyncTest {
@@ -53,24 +54,52 @@
 
     private fun localCart() = io("local cart") { local.loadCartItems().associate { it.sku to it.quantity } }
 
+    private val outlet get() = AddressRepository.getInstance().findOutletByExternalNumber("500111111")!!
+
+    /** Changes the quantity of a cart line locally, as the cart screen does; the server learns of it at the next sync. */
+    private fun changeQuantity(sku: String, quantity: Int) =
+        assertTrue(io("change") { local.deleteItem(ShoppingCartProductListModel(sku = sku, quantity = quantity)) })
+
+    private fun sync() = outlet.let { io("sync") { ShoppingCartSyncManager.syncCart(it) } }
+
+    /** Pushes the local edits; the quantities of the merged cart the sync reports. */
+    private fun syncEdits() =
+        (sync() as ShoppingCartSyncManager.SyncState.Success).finalSyncedShoppingCartList.associate { it.sku to it.quantity }
+
+    /** The server cart as another device (an empty local cart) gets it by a sync. */
+    private fun readBack() = outlet.let {
+        io("read back") { local.clearCart(); ShoppingCartSyncManager.syncCart(it) }
+        localCart()
+    }
+
     @Test
     fun localEditsArePushedMergedWithTheServerCartAndReadBack() {
         // signing in selects the primary outlet, whose server cart (100101 x 2, 200101 x 4) becomes the local cart
         assertEquals(6, cartTotal())
         assertEquals(mapOf("100101" to 2, "200101" to 4), localCart())
-        val outlet = AddressRepository.getInstance().findOutletByExternalNumber("500111111")!!
 
         // offline: a new product from the product dialog, a changed quantity from the cart screen
         io("add") { local.saveItems(listOf(ShoppingCartProductListModel(sku = "100103", name = "Lemon", quantity = 3, status = 1, parentItem = "000000"))) }
-        assertTrue(io("change") { local.deleteItem(ShoppingCartProductListModel(sku = "100101", quantity = 5)) })
+        changeQuantity("100101", 5)
 
-        val pushed = io("sync") { ShoppingCartSyncManager.syncCart(outlet) } as ShoppingCartSyncManager.SyncState.Success
-        assertEquals(mapOf("100101" to 5, "100103" to 3, "200101" to 4), pushed.finalSyncedShoppingCartList.associate { it.sku to it.quantity })
-        // on another device (an empty local cart) the sync reads the merged server cart back
-        io("read back") { local.clearCart(); ShoppingCartSyncManager.syncCart(outlet) }
-        assertEquals(mapOf("100101" to 5, "100103" to 3, "200101" to 4), localCart())
+        val raised = mapOf("100101" to 5, "100103" to 3, "200101" to 4)
+        assertEquals(raised, syncEdits())
+        assertEquals(raised, readBack())
         assertTrue(io("unsynced") { local.loadAllItems() }.isEmpty())
         CartRepository.getInstance().loadCart(outlet)
         assertEquals(12, cartTotal())
+
+        // the synced line is changed again, to less than the server holds: the local quantity wins, not the larger one
+        changeQuantity("100101", 1)
+        val lowered = mapOf("100101" to 1, "100103" to 3, "200101" to 4)
+        assertEquals(lowered, syncEdits())
+        assertEquals(lowered, readBack())
+
+        // nothing edited since: syncing the filled local cart once more changes neither it nor the server cart
+        sync()
+        assertEquals(lowered, localCart())
+        assertEquals(lowered, readBack())
+        CartRepository.getInstance().loadCart(outlet)
+        assertEquals(8, cartTotal())
     }
 }
